In the withdrawal amount list, a row in the middle gets no background flag, and the holder leaves that row's background as it is. The list recycles row views freely. So once the list is long enough to scroll, a middle row can be drawn in a view that last showed the first or last row, and it keeps that corner background. The list then looks broken in the middle. Each row should always show the background for its own place: only row, first, middle or last. This must hold however the user scrolls and whenever the list of amounts changes size.

Today the adapter tells the holder how to draw each row through three booleans written on the PointsAmount item. isEnabled is true when the list has exactly one row. isSelected is true at position 0 of a longer list. isChecked is true at the last position of a longer list. The adapter's own comment says a row between first and last gets none of the flags, and that bindItem then leaves its background unchanged. That is the weak spot. "Unchanged" means whatever background the recycled view already had, not the background from the layout.

The adapter relies on BaseAdapter's defaults for view types, so every row counts as the same type. The list view may hand any scrapped row back as the convertView for any position. Take ten amounts in a list tall enough for about five rows. The view that drew position 0 scrolls off the top and comes back for position 5. The flag code gives position 5 isEnabled false (size is 10), isSelected false (position is not 0) and isChecked false (position is not 9). bindItem then does nothing to the background, so row 5 shows the first-row background. The same happens with a view that last drew position 9 and is reused for a middle row. Small lists hide this, because with two or three rows almost nothing is recycled.

One way out is to give middle rows a background of their own in bindItem. That lives in the holder, and it would need a drawable I would have to pick for the middle case. The adapter already has a cleaner tool. Its only job here is to sort rows into kinds by position and list size, and BaseAdapter supports exactly that through getViewTypeCount and getItemViewType. If each of the four kinds (single, first, middle, last) is its own view type, the recycler only reuses a view for a row of the same kind. A middle row then always gets a view that has only ever drawn middle rows. Those views start with the layout's background, and bindItem never changes it for them. Whatever the holder does for the three flagged kinds stays inside those kinds as well.

So I move the position logic into one private helper, rowType. It returns one of four constants. Size 1 gives ROW_SINGLE, position 0 gives ROW_FIRST, the last position gives ROW_LAST, and anything else gives ROW_MIDDLE. getItemViewType returns this helper's result, and getViewTypeCount returns 4. getView uses the same helper to set the flags, so the view type and the flags can never disagree. The flags keep their meaning exactly. isEnabled is rowType == ROW_SINGLE, which matches size == 1. isSelected is ROW_FIRST, which matches position 0 with a size other than 1. isChecked is ROW_LAST, which matches the last position with a size other than 1. The holder therefore sees the same three booleans for every position as it does today. Its code and the PointsAmount fields stay as they are, and the activity still builds the adapter with new DepositAmountAdapter(this) as before.

The order of checks in rowType matters for small lists. With size 1, position 0 is both first and last. Checking size first returns ROW_SINGLE, which matches today's result: only isEnabled is set. With size 2, position 0 is ROW_FIRST and position 1 is ROW_LAST, with no middle row, the same as the current flags. With size 3, positions 0, 1 and 2 give first, middle and last. Position 1 still carries no flag, but it now draws in a middle-type view.

getViewTypeCount must not change while the adapter is attached to the list, so it returns a fixed 4 and not something based on the current size. If the list holds fewer than four rows, some types are simply never used, which is allowed. The type values run from 0 to 3, inside the required range of 0 to getViewTypeCount minus 1.

The list view only calls getItemViewType for positions below getCount, just as for getView. That means rowType runs only while amounts is non-null and has at least one element. This is the same reasoning the comment on getItem already uses, and I say so next to the helper.

When the activity changes the list and notifies the adapter, some rows change kind. With two rows that grow to three, the old last row becomes a middle row. The list view records each view's type when the view is bound, and that type is exactly what fixed its background. A scrapped last-row view can therefore only come back for a row that is last again. The flags are still recomputed on every bind from the current size, so the comment about that stays true.

The comments have to follow. The file header should say that row kinds are also used as view types. The comment on the middle row should now explain why leaving the background alone is safe, instead of just noting it. A test should pin down a few things. For sizes 1, 2, 3 and 10, getItemViewType should give the expected kind for each position, and the flags after getView should equal today's values for the same position and size. getView would still return a view with the first-row background for a middle position when the convertView passed in came from a first-row bind. The list view will no longer pass such a view, but a direct call to getView could still do it.

@@ -1,7 +1,9 @@
 /*
  * Lists the withdrawal amounts that can be chosen for one pay type. For each row it works out
- * which background it takes from its position and the list size, stores that as flags on the item,
- * and passes the item to a DepositAmountViewHolder, which draws it and wires the click.
+ * which background it takes from its position and the list size (only row, first, middle or last),
+ * stores that as flags on the item, and passes the item to a DepositAmountViewHolder, which draws
+ * it and wires the click. The same row kind is reported as the view type, so the list only
+ * recycles a row view for another row of the same kind and no background is carried over.
  */
 package com.dalranix.jifen520.activity;
 
@@ -14,6 +16,13 @@
 
 class DepositAmountAdapter extends BaseAdapter {
     final DepositAmountActivity activity;
+
+    // Row kinds, used both as view types and to set the background flags on the item.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     DepositAmountAdapter( DepositAmountActivity activity )
     {
@@ -41,6 +50,35 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Fixed for the life of the adapter; kinds a short list does not use are simply unused.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+        return rowType( position );
+    }
+
+    /**
+     * Works out the kind of row at the given position from the current list size. Like getItem,
+     * it is reached only for a position below getCount, so the list is non-null here.
+     */
+    private int rowType( int position )
+    {
+        int size = activity.amounts.size();
+        if( size == 1)
+            return ROW_SINGLE;
+        if( position == 0)
+            return ROW_FIRST;
+        if( position == size - 1)
+            return ROW_LAST;
+        return ROW_MIDDLE;
+    }
+
+    @Override
     public View getView( int position, View view, ViewGroup parent )
     {
         DepositAmountViewHolder holder;
@@ -57,31 +95,17 @@
         }
         item = (PointsAmount)getItem(position);
         // flags select the row background: only row, first row or last row
-        boolean set;
+        int type = rowType( position );
         // isEnabled marks a list with a single row, and that row gets the single background.
-        if( activity.amounts.size() == 1)
-            set = true;
-        else
-            set = false;
-        item.isEnabled = set;
+        item.isEnabled = type == ROW_SINGLE;
         // isSelected marks the first row of a list with more than one row. Example: with three
         // rows, position 0 sets isSelected true.
-        if( position == 0 && !item.isEnabled)
-            set = true;
-        else
-            set = false;
-        item.isSelected = set;
+        item.isSelected = type == ROW_FIRST;
         // isChecked marks the last row of a list with more than one row. With three rows, position
         // 2 sets it, and position 1 gets no flag at all, so bindItem leaves its background
-        // unchanged.
-        if( item.isEnabled )
-            set = false;
-        else
-        if( position == activity.amounts.size() - 1 )
-            set = true;
-        else
-            set = false;
-        item.isChecked = set;
+        // unchanged. That is safe because a middle row is only ever drawn in a view that has
+        // held middle rows, since the row kind is also the view type.
+        item.isChecked = type == ROW_LAST;
         // The flags are written on the item itself, and they are recomputed on every bind so they
         // always match the current list size.
         holder.bindItem( item );
